When the map picture on the trace detail page fails to load, the user is told nothing. The save and share buttons then ignore every tap, because they wait for a bitmap that is not coming. The only obvious way out is to leave the page and open it again.

Tell the user when the map cannot be loaded, and let a tap on save or share try the load again. Once the picture has arrived, both buttons should work as they do now. Taps made while the picture is still loading should stay without effect.

Glide's callback stores the loaded bitmap in previewBitmap, and the save and share handlers do nothing until that field is set. That is reasonable while a load is under way, since the bitmap will normally turn up a moment later. The trouble is that the target only reacts to success. When the load fails, nothing in it records the failure or informs the user, so the page looks exactly like one that is still loading.

The buttons are wired as soon as the load starts, so after a failure they are present and clickable but have no effect. onSaveClick sees that previewBitmap is null and returns, and onShareClick skips its call to shareDirect. The missing piece is therefore a third state next to "loading" and "loaded": the load has failed, and there is something to restart. I represent it with a nullable failedRequest field, set from onLoadFailed on the same target that already handles onResourceReady.

Restarting can use what Glide already holds. The target knows its own request through getRequest(), and Request.begin() runs a failed request again with the same URL, the same options and the same target. Success then goes through the existing onResourceReady, including the scaling to the screen width. The alternative is to move the whole load into its own function and call it again, but that shifts a lot of working code and creates a second target for the same picture. Keeping the failed request is smaller and leaves a single path for showing the bitmap.

I attach the retry to save and share rather than to the image itself. The height of ivContainer is computed and assigned only when a bitmap arrives, so after a failure the view may well have no useful area to tap. The two buttons do not depend on the picture for their size, and they are where the user notices that something is wrong. A retry does not also carry out the save or the share afterwards, because a share sheet opening by itself several seconds after a tap would be surprising. The user taps again once the map is visible.

One case needs care. Glide restarts unfinished requests itself when the activity comes back to the foreground, so failedRequest can refer to a request that is running again by the time the user taps. Calling begin() on a running request throws an exception, so the helper checks isRunning first and returns. It also clears failedRequest before calling begin(), not after, because a failure reported during that call sets the field again, and a later assignment of null would wipe it out.

Take a URL whose load fails, followed by a tap on save. Under the present lines previewBitmap is null, onSaveClick returns, and a tenth tap does the same as the first. Under the new lines the failure shows a toast and stores the request, and the tap shows a second toast and begins the request again. If that attempt delivers a bitmap of 1968 by 1000, previewBitmap is set and the next tap reaches savePicture. For a load that succeeds the first time, failedRequest stays null and both handlers behave as before. A tap made during the first load finds failedRequest null, so it still has no effect.

For the messages I use the platform Toast. The toast helper call I know from this class is meant for success texts, and announcing a failure in that style would mislead the user. The comments that call the two handlers inert without a bitmap are no longer accurate, so they have to describe the restart as well.

A test should pin down four things: a failure followed by a tap on either button begins the request exactly once; a tap while the request is running does not call begin(); a second failure makes another retry possible; and after a successful retry, save and share act on the picture and no longer restart anything.

@@ -2,14 +2,18 @@
  * Shows the map picture of a loan trace record, scaled to the screen width, and lets the user save
  * it, share it or open the trace history. The record comes from the injected traceItem extra or,
  * failing that, from LoanTraceUtils.currentLoanRecord. onDestroy clears that shared record and the
- * long-shot state. Glide's callback stores the loaded bitmap in previewBitmap, and the save and
- * share handlers do nothing until it is set.
+ * long-shot state. Glide's callback stores the loaded bitmap in previewBitmap. Until it is set, the
+ * save and share handlers do nothing while the load is running, and restart the load once it has
+ * failed.
  */
 package com.velvora.irisk.ui.main.service.loan.preview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
+import com.bumptech.glide.request.Request
 import timber.log.Timber
 import app.prefs2.ScreenUtils2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,9 +54,13 @@
     var traceItem: EntLoanRecordEntity? = null
     /**
      * Holds the bitmap Glide delivered and stays null until then, which keeps the save and share
-     * handlers inert.
+     * handlers from saving or sharing anything.
      */
     private var previewBitmap: Bitmap? = null
+    /**
+     * The map request that failed last, kept so that the save and share buttons can restart it.
+     */
+    private var failedRequest: Request? = null
 
     override fun initView() {
         toolbarHelper.attach(this)
@@ -88,9 +96,15 @@
                             binding.ivContainer.setImageBitmap(previewBitmap)
                         }
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failedRequest = getRequest()
+                        Toast.makeText(this@MapPreviewActivity,
+                            "轨迹图加载失败，点击保存或分享可重新加载", Toast.LENGTH_LONG).show()
+                    }
                 })
                 // The buttons are wired as soon as the load starts; clicks made before the bitmap
-                // arrives return early because previewBitmap is still null.
+                // arrives have no effect, unless the load has failed and can be restarted.
                 initListener()
             }
         }
@@ -130,8 +144,22 @@
     }
 
     private fun onSaveClick(view: View) {
-        if (previewBitmap == null) return
+        if (previewBitmap == null) {
+            retryFailedLoad()
+            return
+        }
         savePicture(previewBitmap!!)
+    }
+
+    private fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        // Glide restarts unfinished requests itself when the activity starts again, and begin()
+        // throws on a request that is already running.
+        if (request.isRunning) return
+        // Cleared first, because a failure reported during begin() sets it again.
+        failedRequest = null
+        Toast.makeText(this, "正在重新加载轨迹图", Toast.LENGTH_SHORT).show()
+        request.begin()
     }
 
     fun onShareClick(view: View) {
@@ -150,6 +178,8 @@
             shareDingDingBean.imageUrl = shareImagePath
             shareBean.imageUrl = shareImagePath
             ShareAndOperatorServiceUtils.shareDirect(this, shareDataModel)
+        } else {
+            retryFailedLoad()
         }
     }
 
